The player is driven by a TV remote, and on a remote a key held down keeps repeating. The test harness can only tap a key: every event it sends has repeat count 0, no long-press flag and times of zero. So no test can reach the player's long-press or held-key handling, nor scroll through a list by holding an arrow. Tests need a way to hold a key as a device delivers it, with timed repeats and a long press. If a dialog opens or closes mid-hold, the hold should end with a cancelled release, as on a device. Existing taps must behave exactly as today.

Today the harness has one way to send keys: press builds two events with the two-argument KeyEvent constructor, one down and one up, and hands each to key. key takes the showing dialog's decor view if there is one, else the activity's. It dispatches the event there, and for an unhandled arrow-key down it moves the focus itself, the way ViewRootImpl would. Events built that way have down time 0, event time 0, repeat count 0 and no flags. That is fine for a tap. But the player runs on a TV, and what a remote sends when a button is held is a different sequence. It is the same down, then repeated downs with a growing repeat count, the first of them flagged as a long press, then the up. All of them share the down time.

Anything in the activity that relies on that sequence cannot be exercised from the tests now. Examples are onKeyLongPress, a check on getRepeatCount, isLongPress, or a held arrow walking through a channel list. The launcher drives the player by key names through press, so it cannot do it either. This is a gap in the harness's own job of running the player "as its host would", not a defect in the player.

What I want is a public hold(activity, code, repeats), plus a longPress(activity, code) shorthand for the common single-repeat case. The hold sends the first down, waits the device's key repeat timeout, sends the first repeat with FLAG_LONG_PRESS and repeat count 1, and then sends one repeat per repeat delay until repeats have gone out. After that it sends the release and, like press, lets the player answer for 1 s with steps(100). I take 500 ms for the first delay and 50 ms for the later ones. Those are the input dispatcher's usual defaults. I keep them as constants in the harness rather than asking ViewConfiguration, because the repeat getters there only exist on newer API levels. Both values are multiples of the 10 ms step, so the waits are steps(50) and steps(5). The service threads get their real-time share just as during any other wait.

The timestamps matter once events repeat. KeyEvent.dispatch decides on long presses using the dispatcher state, and code in the activity may compare event and down times. So every event of a hold carries the down time taken at the first down, and an event time read from SystemClock.uptimeMillis when it is built. Under the paused looper the Robolectric clock is probably the one idleFor advances, so the event times line up with the looper time that step moves forward. A small private timed builder does this with the nine-argument KeyEvent constructor. It uses KeyCharacterMap.VIRTUAL_KEYBOARD as the device, which is what the two-argument constructor also uses, so a held key looks like a tapped one apart from its times, repeats and flags.

A worked example: with the clock at some time T, hold(activity, KEYCODE_DPAD_CENTER, 3) sends a down at T with repeat 0 and no flags. At T+500 it sends a down with repeat 1 and FLAG_LONG_PRESS, then downs with repeat 2 at T+550 and repeat 3 at T+600, and finally an up at T+600 with repeat 0. All five events have down time T. Then 1 s of steps follows. A press of the same key today still produces two events with down time 0, event time 0, repeat 0 and flags 0, and a hold with 0 repeats gives the same down and up but stamped with T.

The focus imitation has to work for repeats too. It already does: the condition in key only looks at whether the event went unconsumed, ACTION_DOWN, an arrow direction and some focused view, not at the repeat count. So a held DPAD_DOWN that no view consumes moves the focus once per repeat, as it does on a device.

The harder case is a window change during the hold. Pressing OK long enough may well open a dialog, and a held BACK may close one. key looks up the top window per event. If the hold simply reused key, the repeats and the release would jump to the new window, which never saw the down. On a device the dispatcher does not do that: the new window gets nothing of that key, and the old one gets a release marked FLAG_CANCELED. To imitate that, hold keeps the root it sent the down to, and checks before each repeat whether that root is still on top. If not, it stops repeating. The release always goes to that same root, with FLAG_CANCELED when another window has come on top in the meantime.

That needs key split in two. The window lookup moves into a private top(activity). It is the same expression as now: the showing dialog's decor view, else the activity's. The dispatching and focus movement move into a private send(root, event). key itself becomes send(top(activity), event), so press and every existing path through key behave exactly as before. key stays package-private with the same signature.

I considered making press go through the new timed path as well, since stamped events are more faithful. But press is what the station tests and the launcher use, and their events would change under them. Here, down times of 0 and release routing by current top window are today's behaviour, and a test may well depend on them without knowing it. So press stays as it is, and holds are something a test asks for explicitly.

Comparing roots by identity is safe because decor views are created once per window. A dialog that is dismissed stops counting as on top, because dialog() only returns a showing dialog. A dialog that is shown again while the hold runs is therefore the same top as before it was dismissed.

A few edge cases. With repeats 0 the loop never runs, so there is no long-press flag and only a stamped tap followed by the release. With repeats 1, that is longPress, the only repeat is the long-press one. If the activity is destroyed during the hold, getWindow still returns its window, so the release is sent as before. Each send still ends with idling the main looper, so anything an event posts runs before the next event, same as with key.

The comments have to follow. The file header lists what key does, and it should now mention holds with timed repeats and the cancelled release. The class comment promises "keys as from a remote" and should add that held keys repeat as on a device. The comment on key loses the focus sentence, which moves to send. The imports gain SystemClock and KeyCharacterMap, which both come from the Android SDK already on the test classpath.

Tests should pin down the following. A longPress on a key whose down the activity tracks reaches onKeyLongPress once, and a press does not. A hold of an arrow with n repeats moves the focus n+1 times when no view consumes it. A hold on the OK key that opens a dialog ends with the dialog showing, and the activity's window receives a cancelled release rather than the dialog getting a stray up.

@@ -3,7 +3,9 @@
  * and routes http through it as a proxy. create hands the real VideoPlayerService's binder to
  * bindService before building the activity. step, steps, waitFor and press advance the main looper
  * in 10 ms slices while sleeping, so the service's own threads make progress between slices. key
- * sends events to the window on top and imitates focus movement; the static server and the paused
+ * sends events to the window on top and imitates focus movement; hold and longPress keep a key down
+ * with repeats timed by the looper clock, as a remote does, and end the hold with a cancelled
+ * release when another window comes on top meanwhile. The static server and the paused
  * Choreographer persist across calls.
  */
 package com.quadarex.activity;
@@ -15,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,7 +40,7 @@
 /**
  * Runs the player as its host would, for the launcher and the tests: the station server on a free
  * loopback port behind the JVM's http proxy, the real service bound, the real activity, keys as
- * from a remote, and the main looper stepped with the clock.
+ * from a remote (held keys repeating as on a device), and the main looper stepped with the clock.
  */
 public final class PlayerHarness {
 
@@ -44,6 +48,12 @@
      * Created on the first server() call and never stopped here.
      */
     private static HttpServer server;
+
+    /** Time before a held key first repeats, the input dispatcher's usual key repeat timeout. */
+    private static final int REPEAT_TIMEOUT_MS = 500;
+
+    /** Time between later repeats of a held key, the input dispatcher's usual key repeat delay. */
+    private static final int REPEAT_DELAY_MS = 50;
 
     /** Starts the station server once and points the http proxy at it. */
     public static HttpServer server() throws IOException {
@@ -138,6 +148,38 @@
         steps(100);
     }
 
+    /** Holds a key until it reports a long press, then releases it; see hold. */
+    public static void longPress(VideoPlayerActivity activity, int code) {
+        hold(activity, code, 1);
+    }
+
+    /**
+     * Holds a key down as a remote does, then lets the player answer for 1 s. The down comes
+     * first; after REPEAT_TIMEOUT_MS the first repeat, marked as a long press; then a repeat every
+     * REPEAT_DELAY_MS until the given number of repeats went out; then the release. All events of
+     * the hold share the down time and carry the looper clock as event time. The events stay with
+     * the window that got the down: when another window comes on top during the hold (a dialog
+     * opens or closes), the repeats stop and that window gets a cancelled release, as on a device.
+     */
+    public static void hold(VideoPlayerActivity activity, int code, int repeats) {
+        View root = top(activity);
+        long down = SystemClock.uptimeMillis();
+        send(root, timed(down, KeyEvent.ACTION_DOWN, code, 0, 0));
+        int repeat = 0;
+        while (repeat < repeats) {
+            steps((repeat == 0 ? REPEAT_TIMEOUT_MS : REPEAT_DELAY_MS) / 10);
+            if (top(activity) != root) {
+                break;
+            }
+            repeat++;
+            // Only the first repeat carries the long press flag, as the input dispatcher sets it.
+            send(root, timed(down, KeyEvent.ACTION_DOWN, code, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        // The release goes to the window that got the down, cancelled if that is no longer on top.
+        send(root, timed(down, KeyEvent.ACTION_UP, code, 0, top(activity) == root ? 0 : KeyEvent.FLAG_CANCELED));
+        steps(100);
+    }
+
     /** The dialog showing on top, or null. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,13 +187,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** A key goes to the window on top (a dialog when one shows), as from a remote. */
+    static void key(VideoPlayerActivity activity, KeyEvent event) {
+        send(top(activity), event);
+    }
+
+    /** The root view of the window on top: a showing dialog's, else the activity's. */
+    private static View top(VideoPlayerActivity activity) {
+        Dialog dialog = dialog();
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
     /**
-     * A key goes to the window on top (a dialog when one shows), as from a remote; an arrow key
-     * that no view handles moves the focus, as the window's ViewRootImpl does on a device.
+     * A key goes to the window of the given root view; an arrow key that no view handles moves the
+     * focus, as the window's ViewRootImpl does on a device, on every repeat as on the first down.
      */
-    static void key(VideoPlayerActivity activity, KeyEvent event) {
-        Dialog dialog = dialog();
-        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    private static void send(View root, KeyEvent event) {
         int code = event.getKeyCode();
         // Arrow keys map to focus directions; any other key gets 0 and is only dispatched.
         int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
@@ -167,4 +218,10 @@
         // Runs what the event posted before the next event is sent.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A key event from the same virtual device as press uses, stamped with the looper clock. */
+    private static KeyEvent timed(long down, int action, int code, int repeat, int flags) {
+        return new KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+    }
 }
